The drooling eye sprites do not follow the head when it tilts. Each eye sprite is scaled to the distance between the eyes and centred on its eye, but its quad always stays axis-aligned. When someone tilts their head, the face mesh tilts with them while the two eye overlays stay level, so the effect visibly comes apart.

The eye sprites should turn with the head's roll, measured from the line between the two eye centres, without jittering from landmark noise. They should look exactly as they do today when the eyes are level, and whichever eye is reported first.

Today applyFace reads the landmark buffer from the left eye sprite and builds each eye centre as the midpoint of two landmark points. It then takes the distance between the two centres as the width each eye sprite should have. For each eye it builds a Matrix from a uniform postScale and a postTranslate that centres the scaled texture on the eye, and it maps the four texture corners into leftEyeQuad and rightEyeQuad. Nothing in that sequence turns the quad. The corners always come out as an upright rectangle in landmark space, whatever angle the two eyes sit at.

That is the cause of the gap. The mouth animation rides on a Face2DRenderer mesh over the 75 landmarks, so it tilts with the face for free. The eye sprites are plain quads placed by this method, so they can only ever be as tilted as the quad this method writes. The head's roll is already implicit in the two eye centres the method computes. It is the slope of the line between them, and the code throws it away after using only its length.

I want to measure that angle, turn both quads by it around their own eye centres, and damp frame-to-frame noise a little. Turning around the eye centre, not the quad's corner or the landmark origin, keeps the quad centred exactly where it is today. That matters because centring is the one thing the current placement gets right. Android's Matrix already offers postRotate with a pivot. Appending it after the existing postScale and postTranslate rotates the finished, centred rectangle about the eye centre. The scale, the translation and the corner order (top-left, top-right, bottom-right, bottom-left) stay as they are.

The rotation argument of applyFace is another candidate source of an angle. I leave it alone. It is already handed to super.applyFace, and its meaning is probably the camera or device orientation rather than the head's roll within the frame. Feeding it into the eye quads could rotate them twice. The landmark-derived angle lives in the same coordinate space as the quads it turns, so it needs no knowledge of how that space is oriented. A rotation by the atan2 of the eye vector sends the sprite's x axis along that vector, whether y points up or down there.

One subtlety is eye order. I cannot be sure the point called leftEye is always to the left of rightEye in landmark space; mirroring could swap them. If it is not, atan2 of the vector between them gives about 180 degrees for level eyes, and the sprites would turn upside down. So I treat the eye line as undirected and fold the angle into the range above -90 and up to 90 degrees. Level eyes then give 0 in either order, and the untilted case reproduces today's quads exactly. The cost is at a head turned a full 90 degrees, where the folded angle jumps from 90 to just above -90 and the sprites flip. That pose is rare enough to accept.

Raw landmarks wobble by a pixel or two, and over an eye distance of around a hundred pixels that turns into a visible shimmer of a degree or so. I blend each new measurement into the previous angle with a fixed share of 0.5 per frame, kept as a static final next to the frame prefixes in the file's existing lower-camel style for such constants. The blend takes the short way round: a difference beyond 90 degrees is wrapped by 180 first, and the result is folded again. A move from 85 to -85 is then treated as a 10-degree step, not a 170-degree swing.

Smoothing needs state, and that state raises two edge cases. The first measurement has no history, so it should be applied at once rather than easing in from zero. The same holds when applyFace moves to a different face.index, since blending one person's roll into another's would be wrong. Both eye sprites are single renderers shared across faces, so the last face already wins. The smoothing should not add a mix of two faces on top of that. I keep a flag for whether an angle exists, the angle itself and the face index it belongs to. Any mismatch snaps to the new measurement. face.index is passed straight to getLandmarkBuffer, so it is probably an int, and I compare it as one.

reset() currently only calls super.reset(), and its comment says there is nothing of its own to clear. That stops being true. After a reset, which probably comes when tracking restarts, the next face should start from its own measured angle rather than ease out of a stale one. reset() therefore also drops the flag, and the comment is rewritten to say so. It still explains that the eye quads need no clearing because applyFace rewrites them in full.

The two placement blocks in applyFace are nearly identical copies. They are also where the existing comment warns that the shared Matrix must be reset between them, or the right quad inherits the left one's translation and a squared scale. Adding a rotation to each copy would lengthen that trap. I move the placement into one private static helper that takes the target quad, the centre, the texture size, the scale ratio and the angle, and builds a fresh Matrix each time, so no state can leak between the eyes. The angle measurement, the folding and the smoothing each get small helpers as well. applyFace then reads as measure, size, place left, place right, hand over.

A worked example: a 240 by 160 eye texture, leftEye at (100, 200) and rightEye at (220, 200). The distance is 120 and the ratio 0.5. Today the left quad is (40, 160), (160, 160), (160, 240), (40, 240). The new code measures atan2(0, 120), which is 0 degrees, rotates by nothing and writes the same four corners. If the eyes arrive the other way round, atan2 gives 180 degrees, which folds to 0, and the result is again the same.

Now move rightEye to (220, 260). The distance becomes the square root of 18000, about 134.16, the ratio about 0.559 and the quad about 134.16 by 89.44. Today that rectangle stays upright around (100, 200). With the change, atan2(60, 120) gives about 26.57 degrees. On the first frame for this face it applies in full, so both quads are turned 26.57 degrees about their own centres and lie along the eye line. If the previous angle for the same face had been 0, the smoothed angle on this frame would be about 13.28, and about 19.93 on the next.

Other things stay as they are: the frame lists, the timing value of 83, the mesh set-up, hasFiles, deleteFiles and the order the renderers are added to faceOverlay. The file comments that become wrong get updated: the class header describing what applyFace does, the note that mapPoints fills the quads inside applyFace, and the reset comment.

A test should pin down several things. Level eyes must give exactly today's corners. Swapping the two eye points must give the same angle. A 26.57-degree tilt must apply fully on the first frame, and a second frame on the same face must move halfway. A change of face index or a call to reset must snap straight to the new measurement. The wrap-around case from 85 to -85 should land at 90 rather than near 0.

@@ -2,8 +2,9 @@
  * Draws a drooling face from files in one storage directory: a textured mesh over 75 face
  * landmarks plays 11 mouth frames, and one 4-frame sprite is centred on each eye. init builds the
  * three renderers and adds them to faceOverlay, so it must run before applyFace. Each time
- * applyFace runs, it reads the face's landmark buffer, finds both eye centres and rewrites the two
- * eye quads. hasFiles and deleteFiles use only the static directory path, so they work on an
+ * applyFace runs, it reads the face's landmark buffer, finds both eye centres, measures the head's
+ * roll from the line between them and rewrites the two eye quads turned by that (lightly smoothed)
+ * angle. hasFiles and deleteFiles use only the static directory path, so they work on an
  * instance that was never initialised. The mesh's texture coordinates and index array are fixed
  * arrays held by each instance.
  */
@@ -36,6 +37,11 @@
      * drooling_00010.png.
      */
     private static final String mouthFramePrefix = "drooling_000";
+    /**
+     * Share of the gap between the previous and the newly measured roll angle covered on each
+     * frame; 1 would follow the landmarks exactly, smaller values damp landmark jitter.
+     */
+    private static final float rollSmoothing = 0.5f;
 
     /**
      * Both eye sprites get the same list of frame paths; only their vertex quads differ.
@@ -48,10 +54,18 @@
     private Face2DRenderer landmarkSprite;
     /**
      * Reused on every frame: four corners as x, y pairs, filled in place by Matrix.mapPoints in
-     * applyFace.
+     * placeEyeQuad, which applyFace calls once per eye.
      */
     private float[] leftEyeQuad = new float[8];
     private float[] rightEyeQuad = new float[8];
+    /**
+     * Roll angle in degrees last applied to both eye quads, and the face index it was measured on.
+     * hasRollAngle is false until applyFace has measured a face, and again after reset(); while it
+     * is false, or when the face index changes, the next measurement is applied without smoothing.
+     */
+    private float rollAngle;
+    private boolean hasRollAngle;
+    private int rollFaceIndex;
 
     /**
      * 150 values read as 75 texture-coordinate pairs, one per mesh vertex, all between 0 and 1.
@@ -159,9 +173,10 @@
 
     @Override
     public final void reset() {
-        // Nothing of its own to clear, because applyFace rewrites both eye quads in full on every
-        // call.
+        // Forgets the smoothed roll angle, so the next face starts from its own measurement. The
+        // eye quads need no clearing, because applyFace rewrites both in full on every call.
         super.reset();
+        hasRollAngle = false;
     }
 
     @Override
@@ -182,33 +197,83 @@
 
         // The distance between the two eye centres sets the size of each eye sprite.
         float eyeDistance = GeometryUtils.distance(leftEye, rightEye);
-
-        Matrix matrix = new Matrix();
+        // The slope of the line between the eye centres gives the head's roll; level eyes give 0
+        // whichever eye comes first, so an untilted face keeps today's upright quads.
+        float rollDegrees = smoothRollAngle(face.index, measureRollAngle(leftEye, rightEye));
+
         // Each sprite is scaled so that its width equals eyeDistance: with eyeDistance 120 and a
         // texture 240 wide, the ratio is 0.5 and the quad is 120 wide.
         float scaleRatio = eyeDistance * 1.0f / eyeWidth;
-        matrix.postScale(scaleRatio, scaleRatio);
-        // Subtracting half the scaled size centres the quad on the eye: with ratio 0.5 and a 240
-        // by 160 texture, the top-left corner lands at leftEye minus (60, 40).
-        matrix.postTranslate(leftEye.x - eyeWidth * scaleRatio / 2, leftEye.y - eyeHeight *
-                scaleRatio / 2);
-        // Corners in the order top-left, top-right, bottom-right, bottom-left, written as 8 floats
-        // into leftEyeQuad.
-        matrix.mapPoints(leftEyeQuad, new float[]{0, 0, eyeWidth, 0, eyeWidth, eyeHeight, 0,
-                eyeHeight});
-
-        // postScale and postTranslate build on whatever the matrix already holds, so without this
-        // reset the right quad would also carry the left eye's translation and a squared scale.
-        matrix.reset();
-        matrix.postScale(scaleRatio, scaleRatio);
-        matrix.postTranslate(rightEye.x - eyeWidth * scaleRatio / 2, rightEye.y - eyeHeight *
-                scaleRatio / 2);
-        matrix.mapPoints(rightEyeQuad, new float[]{0, 0, eyeWidth, 0, eyeWidth, eyeHeight, 0,
-                eyeHeight});
+        // Both quads get the same scale and roll; only their centres differ.
+        placeEyeQuad(leftEyeQuad, leftEye, eyeWidth, eyeHeight, scaleRatio, rollDegrees);
+        placeEyeQuad(rightEyeQuad, rightEye, eyeWidth, eyeHeight, scaleRatio, rollDegrees);
 
         // Hands the new corners to each sprite; the same two arrays are refilled on the next call.
         leftEyeSprite.setVertexPositions(leftEyeQuad);
         rightEyeSprite.setVertexPositions(rightEyeQuad);
+    }
+
+    /**
+     * Writes the four corners of one eye sprite into quad, in the order top-left, top-right,
+     * bottom-right, bottom-left as 8 floats. The texture is scaled by scaleRatio and centred on
+     * centre: with ratio 0.5 and a 240 by 160 texture, the unrotated top-left corner lands at
+     * centre minus (60, 40). The finished rectangle is then turned by degrees about centre, so
+     * the quad stays centred on the eye. A fresh Matrix is built on each call, so nothing from
+     * one eye carries over into the other.
+     */
+    private static void placeEyeQuad(float[] quad, PointF centre, int width, int height,
+            float scaleRatio, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleRatio, scaleRatio);
+        matrix.postTranslate(centre.x - width * scaleRatio / 2, centre.y - height *
+                scaleRatio / 2);
+        matrix.postRotate(degrees, centre.x, centre.y);
+        matrix.mapPoints(quad, new float[]{0, 0, width, 0, width, height, 0, height});
+    }
+
+    /**
+     * Angle in degrees of the line from one eye centre to the other, folded into (-90, 90] so it
+     * is the same whichever eye comes first: eyes at (100, 200) and (220, 260) give about 26.57 in
+     * either order.
+     */
+    private static float measureRollAngle(PointF from, PointF to) {
+        float degrees = (float) Math.toDegrees(Math.atan2(to.y - from.y, to.x - from.x));
+        return foldAngle(degrees);
+    }
+
+    /**
+     * Folds an angle into (-90, 90] by steps of 180 degrees, treating the eye line as undirected.
+     */
+    private static float foldAngle(float degrees) {
+        while (degrees > 90f) {
+            degrees -= 180f;
+        }
+        while (degrees <= -90f) {
+            degrees += 180f;
+        }
+        return degrees;
+    }
+
+    /**
+     * Blends a new roll measurement into the last applied angle by rollSmoothing. The first
+     * measurement after reset(), and the first one on a different face index, is taken as it is.
+     * The blend takes the short way round, so a move from 85 to -85 is a 10 degree step.
+     */
+    private float smoothRollAngle(int faceIndex, float measured) {
+        if (!hasRollAngle || faceIndex != rollFaceIndex) {
+            rollAngle = measured;
+            rollFaceIndex = faceIndex;
+            hasRollAngle = true;
+            return rollAngle;
+        }
+        float delta = measured - rollAngle;
+        if (delta > 90f) {
+            delta -= 180f;
+        } else if (delta < -90f) {
+            delta += 180f;
+        }
+        rollAngle = foldAngle(rollAngle + delta * rollSmoothing);
+        return rollAngle;
     }
 
     @Override
